The Piano Decadale request can only take its two lists (production elements and production sessions) as whole ArrayLists. A caller that builds the request one entry at a time has to create the list, fill it and hand it over, and must also check for null before asking how many entries there are. This is clumsy, and it is easy to get wrong when the request is reset and later refilled. Callers should be able to append one entry at a time to either list and read each list's size directly, with no list present counting as zero. The whole-list setters and getters must behave exactly as they do today.

The class keeps five values, each beside a boolean that says whether the value has been supplied. The two list fields, _alDatosElemProduccion and _alDatosSesionProduccion, can only be filled through setDatosElemProduccion and setDatosSesionProduccion. Each setter stores the caller's ArrayList object and clears its flag, and ignores a null argument. The getters return the stored list or null, and the init methods put back null and a true flag.

This makes incremental building awkward. A mapper that reads production elements one by one has to create an ArrayList itself, pass it in once, and then keep adding to its own reference. The setter's comment already warns that later changes to that object change the request. After initDatosElemProduccion or initAll the field is null again, so any code that appends through getDatosElemProduccion() gets a NullPointerException unless it checks first. The same is true for simply asking how many entries there are. On a fresh object, getDatosElemProduccion().size() throws because the getter returns null.

I want two small additions for each list. The first appends a single entry and starts an empty ArrayList when the field is null. The second returns the number of entries and gives 0 when no list is present. Both follow from this class's job as the carrier of the two lists. They are not generic plumbing: the lists are the only multi-valued parts of the request, and they are where callers have to do the most bookkeeping.

One alternative would be to have the getters create the list lazily. That would change what getDatosElemProduccion returns today, which is null before anything is set, and callers may probably rely on that. It would also leave the flag out of step with the field. Another alternative would be to start both fields as empty lists in their declarations. That changes defaults, changes what initAll restores, and changes what a serialized object looks like. Separate add and count methods leave every existing result as it is.

The appending method has to keep the flag consistent. Once an entry has been appended, the list is present, so the IsNull flag turns false, just as it does when a non-null list is given to the setter. A null entry is ignored, matching how every setter in the class ignores null. That way appending null never creates an empty list or flips a flag. I take the argument as Object because the lists are raw ArrayLists and the class does not inspect their contents. Narrowing the type here would invent a contract the file does not have.

When a list was handed over through the setter, the appended entry goes into that same object. The caller's list therefore sees it. This matches the sharing the setter's comment already describes, so I extend that comment to say so. I also adjust the field comment. It says the flag reflects only whether a non-null list was given, which will no longer be the whole story because appending an entry also clears the flag. The class header sentence about the lists gains a mention of appending and counting.

Take a fresh object. Today, getDatosElemProduccionIsNull() is true, getDatosElemProduccion() is null, and there is no way to add "A" without building a list first. With the new methods, addDatoElemProduccion("A") leaves the field holding a one-element list containing "A". The IsNull flag becomes false, and getDatosElemProduccionCount() returns 1. getDatosSesionProduccionCount() still returns 0, and its flag stays true.

Second example: a caller passes an empty ArrayList to setDatosSesionProduccion. Today the flag becomes false and the list is empty. Afterwards, getDatosSesionProduccionCount() returns 0 while the IsNull getter returns false, which keeps the existing rule that an empty list counts as present. Calling addDatoSesionProduccion(x) then puts x into the caller's own list object, and the count becomes 1. After initDatosSesionProduccion, the count is 0 again and the next append starts a new list that the old caller reference does not share.

There are edge cases to cover. Appending null on a fresh object must leave the field null and the flag true. After initAll, appending must work without any setter call. The count methods never throw, and they do not touch either flag. Serialization is unaffected because no fields are added and ArrayList is already serializable.

Tests should cover the following. Appending to an unset list creates it and clears the flag. Appending null changes nothing. Appending after setDatos... shares the caller's object. The counts are 0 for null, 0 for an empty set list, and grow with each append. initAll returns the counts to 0 and the flags to true. The existing setters and getters should keep returning exactly what they return now.

@@ -2,7 +2,8 @@
  * Carries the Piano Decadale request with a date, a communication type, two lists and a note, each
  * next to a flag that says whether it has been supplied. Setters accept only non-null arguments
  * and turn the flag false, while the init methods and initAll put back null and a true flag. Both
- * lists are raw ArrayLists whose contents are not inspected here.
+ * lists are raw ArrayLists whose contents are not inspected here; entries can also be appended
+ * one at a time, which starts an empty list when none is set, and counted without a null check.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -28,8 +29,8 @@
     private String _szTipoComunicacion = null;
     private boolean _bTipoComunicacionNull = true;
     /**
-     * Either list may be set while empty, which still counts as present; the flag reflects only
-     * whether a non-null list was given.
+     * Either list may be set while empty, which still counts as present; the flag turns false when
+     * a non-null list is given or when a non-null entry is appended.
      */
     private ArrayList _alDatosElemProduccion = null;
     private boolean _bDatosElemProduccionNull = true;
@@ -65,7 +66,8 @@
 
     /**
      * The same list object is kept and later returned by getDatosElemProduccion, so adding to it
-     * after this call changes the request's contents.
+     * after this call changes the request's contents. addDatoElemProduccion also appends to this
+     * same object, so the caller's list sees those entries.
      */
     public void setDatosElemProduccion(ArrayList alData)
     {
@@ -97,6 +99,40 @@
         }
     }
 
+    /**
+     * Appends one entry to the Elem Produccion list, creating an empty list first when none is
+     * present. A null entry is ignored.
+     */
+    public void addDatoElemProduccion(Object oData)
+    {
+        if (oData != null)
+        {
+            if (this._alDatosElemProduccion == null)
+            {
+                this._alDatosElemProduccion = new ArrayList();
+            }
+            this._alDatosElemProduccion.add(oData);
+            this._bDatosElemProduccionNull = false;
+        }
+    }
+
+    /**
+     * Appends one entry to the Sesion Produccion list, creating an empty list first when none is
+     * present. A null entry is ignored.
+     */
+    public void addDatoSesionProduccion(Object oData)
+    {
+        if (oData != null)
+        {
+            if (this._alDatosSesionProduccion == null)
+            {
+                this._alDatosSesionProduccion = new ArrayList();
+            }
+            this._alDatosSesionProduccion.add(oData);
+            this._bDatosSesionProduccionNull = false;
+        }
+    }
+
     public java.util.Date getFecha()
     {
         return this._udFecha;
@@ -120,6 +156,30 @@
     public String getNota()
     {
         return this._szNota;
+    }
+
+    /**
+     * Returns the number of Elem Produccion entries, or 0 when no list is present.
+     */
+    public int getDatosElemProduccionCount()
+    {
+        if (this._alDatosElemProduccion == null)
+        {
+            return 0;
+        }
+        return this._alDatosElemProduccion.size();
+    }
+
+    /**
+     * Returns the number of Sesion Produccion entries, or 0 when no list is present.
+     */
+    public int getDatosSesionProduccionCount()
+    {
+        if (this._alDatosSesionProduccion == null)
+        {
+            return 0;
+        }
+        return this._alDatosSesionProduccion.size();
     }
 
     /**
